The meeting detail launcher only ever does something visible when the fetch succeeds. A caller that starts it has no way to learn whether the detail screen opened, whether the server refused with code -95, or whether the request failed. A failed request is silently dropped. Calling openDetail again before the first answer arrives, for example after a double tap, sends a second request and can open the detail screen twice. I want one launch in flight at a time. I also want callers to be able to hear how each launch ends, so they can update their UI or offer a retry.

Today openDetail always sends a fetchMeetingInfo request through the service and hands the result to an anonymous RequestCallback. When onCompleted sees the error code "-95", it toasts the server's message if there is one and returns. Any other response is stored in meetingInfo, and launchDetail starts MeetingDetailActivity with the meeting id. onFailure has an empty body. Nothing outside the class ever learns the outcome, and nothing stops a second openDetail call from running while the first is still waiting.

This produces two concrete problems. The first is the missing outcome. A screen that shows a spinner, or disables a button while the launcher works, cannot know when to stop, because the launcher offers no hook. A failed request is the worst case: no toast, no activity, and no signal at all. The second problem is duplicate launches. Each call builds a new callback and fires a new request. Two quick calls with the same key mean two successful responses, two launchDetail calls, and two detail activities stacked on top of each other, because FLAG_ACTIVITY_NEW_TASK on its own does not collapse them.

For the outcome, I give the class a small public listener interface with three methods that match the three ways a launch can end. The launched method receives the MeetingInfoResponse that was used. The rejected method receives the server's error message, which may be null, exactly as the existing null check allows. The failed method receives the RequestException. The listener is registered through a setter, not a new constructor parameter. That way the existing three-argument constructor keeps working unchanged for every current caller, and null switches notifications off. I do not add a fallback toast on failure. I do not know what RequestException carries, and inventing user-facing text here would be guesswork. A listener lets the caller decide.

For duplicates, I add a requesting flag. It is set just before execute and cleared at the top of both onCompleted and onFailure. While it is set, openDetail returns at once. I considered caching the last response or reusing meetingInfo instead, but that would change what a later, deliberate call shows. The problem is only the overlap, so a simple in-flight flag is enough. Clearing the flag before the -95 check matters. Otherwise a rejected launch would leave the launcher stuck and refuse every later call. Clearing it in onFailure is what makes a retry possible at all.

The onLaunched notification goes at the end of launchDetail, after context.startActivity, so the listener only hears "launched" once the activity has actually been requested. The -95 branch keeps its toast exactly as it is and then tells the listener, so current behaviour for users without a listener does not change. The class header comment still holds, because the callback still stores the response in meetingInfo before calling launchDetail.

The callbacks probably arrive on the main thread, as is usual for this kind of request wrapper, so a plain boolean field should be enough. That assumption still has to be checked against RequestCallback's dispatch. If execute itself can throw before either callback runs, the flag would stay set. I leave that alone because nothing in this class suggests execute throws synchronously.

Two examples show the difference. Suppose openDetail is called twice in a row with key "k" before any answer arrives. Today two requests go out and, if both succeed, MeetingDetailActivity starts twice. With the new flag the second call returns immediately, one request goes out, the activity starts once, and onLaunched fires once. Now suppose the server answers with error code "-95" and message "closed". Today the user sees the "closed" toast and the caller learns nothing. Afterwards the toast still shows, onRejected receives "closed", and a new openDetail call is accepted because the flag was cleared.

A test should cover several cases. A second openDetail while a request is pending sends no new request. Each terminal path clears the flag and calls exactly one listener method. onRejected receives null when the server sends no message, while the toast is still skipped in that case. No listener call happens when none is registered.

@@ -22,6 +22,9 @@
     private String sourceType;
     private MeetingInfoResponse meetingInfo;
     private MeetingDetailService meetingService;
+    private OnLaunchListener launchListener;
+    // True while a fetch started by openDetail has not answered yet.
+    private boolean requesting;
 
     public MeetingDetailLauncher(Context context, String meetingKey, String sourceType) {
         this.meetingKey = meetingKey;
@@ -29,21 +32,37 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener that is told how each openDetail call ends. Pass null to stop listening.
+     */
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
     public void openDetail() {
+        // A second call while a fetch is pending would open the detail screen twice, so it is
+        // ignored until the pending fetch answers.
+        if (requesting) {
+            return;
+        }
         // The service is created on the first call and reused by later calls.
         if (meetingService == null) {
             meetingService = new MeetingDetailService();
         }
 
+        requesting = true;
         meetingService.fetchMeetingInfo(meetingKey, sourceType).execute(new RequestCallback<MeetingInfoResponse>() {
             @Override
             public void onCompleted(MeetingInfoResponse response) {
+                requesting = false;
                 // Error code -95 stops the launch, and the server's message is toasted only when
-                // it is present.
+                // it is present. The listener hears of it either way.
                 if ("-95".equals(response.getErrorCode())) {
                     String errMsg = response.getErrorMessage();
                     if (errMsg != null)
                         FEToast.showMessage(errMsg);
+                    if (launchListener != null)
+                        launchListener.onRejected(errMsg);
                     return;
                 }
                 meetingInfo = response;
@@ -52,7 +71,9 @@
 
             @Override
             public void onFailure(RequestException e) {
-
+                requesting = false;
+                if (launchListener != null)
+                    launchListener.onFailed(e);
             }
         });
     }
@@ -66,5 +87,19 @@
         intent.putExtra("meetingId", meetingInfo.getId());
         intent.putExtra("requestType", "1");
         context.startActivity(intent);
+        if (launchListener != null)
+            launchListener.onLaunched(meetingInfo);
+    }
+
+    /**
+     * Told how an openDetail call ends: the detail screen was started, the server refused with
+     * error code -95, or the request failed.
+     */
+    public interface OnLaunchListener {
+        void onLaunched(MeetingInfoResponse info);
+
+        void onRejected(String errorMessage);
+
+        void onFailed(RequestException e);
     }
 }
